A section fragment's idea of whether it is on screen is decided once, before it is added, and never follows it afterwards. Once a section has been hidden or shown, a rebuilt view can report its secondary view while it is hidden, or fail to report it while it is visible. After the activity is re-created, a section can also come back with the wrong visibility. Each section should keep track of whether it is really showing, keep that across re-creation, and only drive the title and secondary view while it is actually visible.

MainFragment bases its reporting to the parent on a single flag, mVisible. In onCreate, if the flag is false, the fragment hides itself with a transaction. If it is true, it calls onSectionAttached with the section number. In onCreateView it runs setSecondaryViews and, only when mVisible is true, calls onLayoutSecondaryView. Later switches between sections go through onHiddenChanged, which reports the section and the secondary classes when the fragment becomes unhidden.

The flag is read in two places and written nowhere in this class. It is probably inherited from the base class and set by whoever builds the section before adding it. So it describes how the section started, not whether it is on screen now. As soon as the fragment manager hides or shows the section, the flag is stale. Nothing in onHiddenChanged brings it up to date.

That matters because onCreateView can run again on the same instance. This happens whenever the view is torn down and rebuilt while the fragment object stays, for example through detach and attach. On a rebuild, onCreateView trusts the stale flag. Take a section created hidden, so mVisible is false, that the user has since switched to. If its view is rebuilt, onCreateView skips onLayoutSecondaryView, and the parent never lays out the secondary view that belongs on screen. Take the reverse case: a section created visible that has since been hidden. A rebuild of its view calls onLayoutSecondaryView with its classes, and a hidden section replaces the secondary view of the section the user is actually looking at.

Re-creation of the activity has the same root cause in onCreate. The flag is not saved with the fragment's state here. After a rotation or a process restore, the value onCreate sees is whatever the base class or the builder supplies again, not what was on screen when the state was saved. A restored section that the user had switched to may then hide itself in onCreate, or a restored hidden section may call onSectionAttached and take over the title.

So I want mVisible to be the fragment's live answer to "am I showing", and I want that answer to survive re-creation. The first half belongs in onHiddenChanged. Every hide or show by the fragment manager passes through it, so I set mVisible to the opposite of hidden right after the super call, before any reporting. The second half is an onSaveInstanceState override that writes the flag under a private key. In onCreate, before the flag is consulted, I read it back from the saved bundle if the key is there.

One alternative the code suggests is to drop the flag and ask isHidden() in onCreateView. That fails on first creation. The hide issued from onCreate is only committed, not executed, so when onCreateView runs for a brand-new hidden section, isHidden() still returns false and the section would report its secondary view. The flag is the only thing that is correct at that moment. Keeping it correct afterwards is simpler than mixing two sources of truth.

I also considered skipping the hide transaction in onCreate during a restore, since the fragment manager restores the hidden state itself. I leave the hide in place. Hiding a fragment that is already hidden does nothing, and the fragment manager then does not call onHiddenChanged for it. Keeping a single path for fresh and restored sections is less fragile than branching on the bundle.

The restore only applies when the saved bundle actually contains the key. A fresh section has a null bundle and keeps whatever value it was given. A state saved before this change, without the key, is also left alone. This way nothing about first creation changes: the flag set by the builder still decides whether the section hides itself or reports its section number.

Ordering matters in onHiddenChanged. The flag has to be updated before the parent is called. A parent that reacts by touching the fragment, directly or through a view rebuild, then sees the current state. The update also has to happen for hidden equal to true, which today falls through the method without doing anything. Hiding is exactly the transition that leaves the flag wrongly true.

A worked case: sections A and B, with A created with mVisible true and B with false. Today, after the user switches to B, A's flag is still true and B's is still false. Rebuilding A's view calls onLayoutSecondaryView with A's classes while A is hidden, and rebuilding B's view reports nothing. With the new lines, onHiddenChanged(true) sets A's flag to false and onHiddenChanged(false) sets B's to true. A rebuild of A then stays silent, and a rebuild of B reports B's secondary classes.

The same two sections across a rotation while B is showing: the saved states carry false for A and true for B. On restore, A's onCreate sees false and issues a hide that changes nothing, because A is already hidden. B's onCreate sees true, skips the hide, and calls onSectionAttached with B's section number from its arguments. When B's view is built, it asks for B's secondary layout. The title and secondary view match what the user left.

Comments need care. The comment in onCreate says the hidden branch is taken when mVisible is false right after creation. That is still true, but it should say that the value may now come from saved state. The comment above the check in onCreateView should say that the flag reflects the current visibility, so that a rebuilt view only reports while the section is showing. The comment in onHiddenChanged about reusing the classes set in setSecondaryViews stays accurate.

Callers see no change in signatures. newInstance, the Callbacks interface and the abstract methods are untouched, and the section number still travels in the arguments. Subclasses that call super.onHiddenChanged, as the settings section does, or that override it, as the shows list does, get the updated flag as long as they call up. Subclasses that override onSaveInstanceState will probably already call super, and that has to stay the case for the flag to be saved. Assigning mVisible from this class assumes the inherited field is writable, which still has to be checked in the base class.

A test should hide and then show a section and check the flag after each step. It should rebuild the view of a hidden section and assert that onLayoutSecondaryView is not called. It should rebuild the view of a shown section and assert that it is called with that section's classes. It should also save and restore a section that was shown after being created hidden, and assert that onCreate calls onSectionAttached rather than hiding it.

@@ -16,6 +16,8 @@
 public abstract class MainFragment extends LibsynFragment {
     private static final String TAG = "MainFragment";
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Key under which the current visibility is kept across re-creation
+    private static final String STATE_VISIBLE = "main_fragment_visible";
 
     //
     // Used by subclasses to decide a secondary fragment. If both are null, no secondary fragment
@@ -82,11 +84,22 @@
         super.onCreate(arg);
 
         //
+        // Restore the visibility we had when our state was saved. The value given before the
+        // fragment was first added only describes how the section started; the user may have
+        // switched sections since then.
+        //
+        if (arg != null && arg.containsKey(STATE_VISIBLE)) {
+            mVisible = arg.getBoolean(STATE_VISIBLE);
+        }
+
+        //
         // Hide ourselves when not visible
         //
         if(!mVisible) {
-            // The fragment is hidden right after creation when mVisible is false. onHiddenChanged
-            // later reports the section to the parent once the fragment is shown again.
+            // The fragment is hidden right after creation when mVisible is false, whether that
+            // value was given up front or restored from saved state. Hiding an already hidden
+            // fragment does nothing. onHiddenChanged later reports the section to the parent
+            // once the fragment is shown again.
             getFragmentManager().beginTransaction().hide(this).commit();
         } else {
             //
@@ -110,6 +123,12 @@
         super.onHiddenChanged(hidden);
 
         //
+        // Keep track of whether we are really on screen, so a rebuilt view or a re-created
+        // fragment reports to the parent only while this section is showing.
+        //
+        mVisible = !hidden;
+
+        //
         // When we're made visible again, change the secondary view as needed
         //
         if(!hidden) {
@@ -124,6 +143,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //
+        // Remember whether we were showing, so onCreate restores the same visibility
+        //
+        outState.putBoolean(STATE_VISIBLE, mVisible);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle arg) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
 
@@ -132,7 +161,9 @@
         setSecondaryViews();
 
         //
-        // Ask the parent to make the proper views visible
+        // Ask the parent to make the proper views visible. mVisible follows every hide and show,
+        // so a view rebuilt while this section is hidden leaves the secondary view alone, and one
+        // rebuilt while it is showing lays it out again.
         //
         if(mVisible) {
             Callbacks parent = FragmentUtils.getParent(this, Callbacks.class);
